The listener manager can only drop listeners all at once. A component that wants to stop receiving events has to wipe every other subscriber, and it cannot swap in a new listener under the same tag. Callers need to unregister a single tag and leave the others in place.

Today `clearListener` is the only removal path. Its own comment says so: a single listener can be dropped only together with all the others. `addListener` makes this worse because it ignores a duplicate tag rather than replacing it. The first listener under a tag stays until the whole map is emptied. So a screen that registers under its tag and later goes away has two choices. It can leave a stale callback that keeps receiving notify calls, or it can call `clearListener` and silently cut off every unrelated subscriber.

I want a `removeListener(String tag)` that takes the manager lock, the same way `addListener` and `clearListener` do, so removal is ordered against registration. I also considered letting `addListener` overwrite an existing tag. That would change what current callers of `addListener` get today, since duplicates would be replaced instead of ignored, so I keep that behaviour. Returning a boolean costs nothing and tells the caller whether anything was registered under that tag.

`ConcurrentHashMap.remove` throws on a null key, so a null tag has to be turned away first. That matches how `addListener` quietly drops nulls. An unknown tag returns false and logs nothing. A tag that is removed is logged in the same style as the add log. Two comments become false and need fixing: the `clearListener` javadoc that calls itself the only removal path, and the `addListener` comment that says a tag stays until `clearListener` runs. The class header's caveat about broadcasts still fits. A listener removed while a notify loop is running may or may not get that event, because iteration does not lock.

Example: tags "ui" and "log" are registered. Today the only way to get rid of "ui" is `clearListener`, which also removes "log". Until then, `addListener("ui", other)` is a no-op. With the new method, `removeListener("ui")` returns true and leaves only "log". A second `removeListener("ui")` returns false. `addListener("ui", other)` then registers the new listener. A test should pin down all of these, plus `removeListener(null)` returning false without throwing.

@@ -40,7 +40,7 @@
                 return;
             }
             // A duplicate tag is ignored rather than replaced: the first listener registered under
-            // a tag stays until clearListener empties the map.
+            // a tag stays until removeListener drops that tag or clearListener empties the map.
             if (listeners.containsKey(tag)) {
                 return;
             }
@@ -50,8 +50,21 @@
     }
 
     /**
-     * Removes every listener at once; this is the only removal path in this class, so a single
-     * listener can be dropped only together with all the others.
+     * Removes only the listener registered under tag, leaving all others in place, so the tag can
+     * be registered again afterwards. A null or unknown tag is ignored and gives false.
+     */
+    public final boolean removeListener(String tag) {
+        synchronized (this) {
+            if (tag == null || listeners.remove(tag) == null) {
+                return false;
+            }
+            logger.d("LorvevelMmiListenerMgr", "removeListener: tag = " + tag);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listener at once; use removeListener to drop a single tag.
      */
     public final void clearListener() {
         logger.d("LorvevelMmiListenerMgr", "clearListener");
